When the favorites screen is opened directly on the addresses page, the tab header still highlights the first tab in bold, although the second page is the one displayed. The bold tab should match the page the screen opens on, so that users can see where they are.

The screen chooses its opening page from `navArgs.displayAddressesTab`: when the argument is true, the pager is set to page 1, otherwise it stays on its default page 0. The tab styling ignores that choice, because `ListStyles.setSecondTextBold(tabs, 0)` always passes index 0. Judging by its name and arguments, that call makes the label of the tab at the given index bold, so the bold label and the displayed page disagree whenever the addresses page is the opening one.

Nothing corrects this afterwards. `TabLayoutMediator` selects the tab of the pager's current page during `attach()`, and `FavoriteTabListener` is only added after that, so it gets no callback for the initial selection. Adding the listener before `attach()` would deliver that callback, but it would also run whatever else the listener does on a selection, which may be more than styling. I prefer to keep the order and pass the correct index to the explicit styling call.

I derive the opening page once, as an index, and use it both for `setCurrentItem` and for the bold label, so the two cannot drift apart. With `displayAddressesTab` true, the present code opens page 1 and passes 0 to `setSecondTextBold`; the new code opens page 1 and passes 1. With it false, both versions open page 0 and pass 0. The only difference there is an explicit `setCurrentItem(0)`, which has no effect on a pager that is already idle on page 0.

When the view is recreated, `ViewPager2` can restore a page other than the one the argument asks for. That happens after this setup, when the mediator and the listener are both in place, so the resulting tab change should reach the listener like any other; this is worth checking by hand. A test should open the screen with the argument true and with it false, and assert each time that the bold tab is the selected one. It should then switch tabs once, to confirm that later selections still move the bold label.

@@ -66,10 +66,9 @@
 
 
         // Page 1 is the addresses page. With the argument set, the screen opens there instead of
-        // on the lines and stops page.
-        if (navArgs.displayAddressesTab) {
-            binding.viewPager.setCurrentItem(1)
-        }
+        // on the lines and stops page, which is page 0. The tab styling below uses the same index.
+        val initialPage = if (navArgs.displayAddressesTab) 1 else 0
+        binding.viewPager.setCurrentItem(initialPage)
 
 
         TabLayoutMediator(
@@ -77,11 +76,14 @@
         ).attach()
 
 
+        // The mediator has already selected the initial tab at this point, so the listener gets no
+        // callback for it and only handles later selections.
         binding.tabLayout.addOnTabSelectedListener(FavoriteTabListener(this))
         // Takes the first child of the tab layout as the view group that holds the tab views. The
         // cast throws if that child is not a ViewGroup.
         val tabs = binding.tabLayout.getChildAt(0) as ViewGroup
-        ListStyles.setSecondTextBold(tabs, 0)
+        // The initial tab is therefore styled here, with the index of the page the screen opens on.
+        ListStyles.setSecondTextBold(tabs, initialPage)
 
 
         // The index selects which handler the callback runs.
